The glossary profile constants can only be looked up by their combined numeric id. Code that starts from a display name, such as "Term", "Definition" or "Alternative Abbreviation", has to hard-code the matching constant or scan the public fields itself. There is also no way to list every entity or attribute the profile defines. This is needed when building menus or validating imported names.

The class should resolve an entity or attribute from its display name, ignoring case. An unknown or null name should give null, as an unknown id does today. It should also offer read-only, id-ordered listings of all entities and all attributes. The existing id lookups and id values must not change.

Right now the class keeps two private `TreeMap`s keyed by integer id, `entities` and `attributes`. Every constant is created through `buildEntity` or `buildAttribute`, which build the constant and put it into the map under `getId()`. The public surface is `getEntity(int)`, `getEntityDbType(int)`, `getAttribute(int)` and `getAttributeDbType(int)`. All four take an id and return null for an unknown one. Nothing answers "which entity is called Term?" and nothing enumerates what the profile defines. The maps are private, and the only way to see all constants is to know every field name.

The display name is already passed into both builder methods as the `name` parameter. The simplest way to index by name is to record it at the moment the constant is built, in a second map next to each id map. This does not depend on the constant types exposing a name getter. I only know they have `getId()` and `getDbType()`, so going through the name the builder already holds is safer than scanning `entities.values()` and asking each constant for its name.

For the name maps I use `TreeMap<String, ...>` with `String.CASE_INSENSITIVE_ORDER`. That matches the file's existing use of `TreeMap` and needs no new collection type. It also gives case-insensitive matching for free: "term", "TERM" and "Term" all resolve to the same entry. A `HashMap` over lower-cased keys would also work, but it needs a locale decision for lower-casing. The comparator-based map avoids that and keeps the style uniform with the id maps.

The ordering of static initializers matters here, and the file already says so. The comment before `GLOSSARY` states that the entities map must be declared before the constant fields, because static initializers run top to bottom. The new `entitiesByName` map goes directly after `entities` and before the builder method, so it exists before `buildEntity` first runs. The same holds for `attributesByName`, which sits right after `attributes` and well before `NAME` is built. That comment becomes incomplete once a second map is involved, so I extend it to name both maps.

`buildEntity` and `buildAttribute` each get one more `put` into the name map. Their inline comments currently say that a repeated id replaces the earlier entry. That is still true, and the same last-wins rule now applies to names as well, so I reword both comments to cover the id and the name. Today no two entities share a display name. No two attributes do either: "Type" and "Data Type" are distinct strings, and "State" and "Status" differ. So last-wins changes nothing in practice. Keeping the rule identical to the id map is less surprising than silently making one map first-wins and the other last-wins.

A `TreeMap` built with `CASE_INSENSITIVE_ORDER` throws `NullPointerException` on a null key. The id lookups return null for anything unknown, and a caller passing a null name should get the same answer, not an exception. So `getEntityByName` and `getAttributeByName` check for null and return null before touching the map. Inside the builders the names are always literals, so `put` never sees a null key.

I do not trim whitespace. "Term " with a trailing space is not the display name, and silently normalising input would make the lookup looser than the id lookup beside it. Callers that read names from user input can trim themselves. Matching ignores case only, and the javadoc says exactly that.

For enumeration, `getEntities()` and `getAttributes()` return `Collections.unmodifiableCollection` over the id map's `values()`. That is a live, read-only view. Because the id map is a `TreeMap<Integer, ...>`, iteration is in ascending id order. For a single profile that matches declaration order here, since instance ids rise monotonically in the file. I return the id map's values rather than the name map's because the id map is the authoritative registry. The `getEntity` id lookup reads from it, and its order is stable and meaningful. Returning a read-only view protects the registry from callers adding or removing constants after class initialisation.

These need `java.util.Collection` and `java.util.Collections`, so both imports join the existing `java.util.TreeMap` import. No other library is involved.

Nothing about ids changes. `MIRSearchConstants` reads `ABBREVIATION.getId()`, `ALTERNATIVE_ABBREVIATION.getId()` and `DOCUMENTATION.getId()`. The existing tests compare `getEntity(TERM.getId())` and `getAttribute(DEFINITION.getId())` by identity, and compare `TERM.getId()` to `Constants.getId(META_INTEGRATION__GLOSSARY, 3)`. The constants are built with the same arguments in the same order and stored in the same id maps, so all of these keep getting what they get today.

Some examples. Today, a caller holding the string "Definition" has no method to call; it has to map the string to `DEFINITION` by hand. With the new lines, `getAttributeByName("definition")` returns the same instance as `DEFINITION`, and so does `getAttributeByName("DEFINITION")`. `getEntityByName("Category")` returns `CATEGORY`. `getEntityByName("Column")` returns null because no glossary entity has that name. `getEntityByName(null)` returns null rather than throwing. `getEntities()` yields `GLOSSARY`, `CATEGORY`, `TERM` in that order, because their instance ids are 1, 2 and 3 under the same profile. `getAttributes()` yields the nine attributes ordered by their ids, ending with `DOCUMENTATION`, `DATA_TYPE` and `STATE`.

A test should check several things. `assertSame(GlossaryConstants.TERM, GlossaryConstants.getEntityByName("term"))` should hold, and the same for an attribute with mixed case such as "alternative ABBREVIATION". Unknown and null names should return null. `getEntities()` should have size three and contain `TERM`. `getAttributes()` should contain `STATUS`. The returned collections should throw `UnsupportedOperationException` on `add` or `clear`. A further assertion that every constant returned by `getAttributes()` round-trips through `getAttribute(getId())` ties the listing to the existing id lookup.

I also consider whether entity and attribute names could collide across the two kinds. "Glossary" is an entity name and not an attribute name. Even if a collision appeared later, the two name maps are separate, so an entity lookup never returns an attribute or the reverse. That is the reason for keeping one name map per kind rather than a single shared one.

@@ -3,6 +3,8 @@
 import MITI.bridges.profiles.ProfileIds;
 import MITI.server.services.repository.database.DbType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.TreeMap;
 
 /**
@@ -17,6 +19,11 @@
 	private static TreeMap<Integer, EntityConstant> entities = new TreeMap<Integer, EntityConstant>();
 
 	/**
+	 * Map of Disco Entities indexed by display name, compared without regard to case.
+	 */
+	private static TreeMap<String, EntityConstant> entitiesByName = new TreeMap<String, EntityConstant>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
 	 * Constructs and adds an entity to the list of Disco entities.
 	 *
 	 * @param profile Disco Bridge identity
@@ -26,10 +33,11 @@
 	 * @return Constructed entity
 	 */
 	private static final EntityConstant buildEntity(final int profile, final int instanceId, final Integer systemId, final String name) {
-		// The entity is stored under its combined id, and a repeated id replaces the earlier
-		// entry.
+		// The entity is stored under its combined id and under its display name; a repeated id
+		// or name replaces the earlier entry.
 		final EntityConstant entity = EntityConstant.build(profile, instanceId, systemId, name);
 		entities.put(entity.getId(), entity);
+		entitiesByName.put(name, entity);
 		return entity;
     }
 
@@ -57,8 +65,27 @@
 	}
 
 	/**
-	 * The entities map above must be declared before these fields, because static initializers run
-	 * top to bottom.
+	 * Retrieves the Disco Entity with the given display name, ignoring case.
+	 *
+	 * @param name Display name of the entity
+	 * @return matching entity, or null when the name is null or no entity has that name
+	 */
+	public static final EntityConstant getEntityByName(final String name) {
+		return name != null ? entitiesByName.get(name) : null;
+	}
+
+	/**
+	 * Lists all Disco Entities of this profile.
+	 *
+	 * @return read-only view of the entities, in ascending order of entity id
+	 */
+	public static final Collection<EntityConstant> getEntities() {
+		return Collections.unmodifiableCollection(entities.values());
+	}
+
+	/**
+	 * The entities map and the entities by name map above must be declared before these fields,
+	 * because static initializers run top to bottom.
 	 */
 	public static final EntityConstant GLOSSARY = buildEntity(ProfileIds.META_INTEGRATION__GLOSSARY, 1, 9, "Glossary");
 	public static final EntityConstant CATEGORY = buildEntity(ProfileIds.META_INTEGRATION__GLOSSARY, 2, 10, "Category");
@@ -71,6 +98,11 @@
 	private static TreeMap<Integer, AttributeConstant> attributes = new TreeMap<Integer, AttributeConstant>();
 
 	/**
+	 * Map of Disco Attributes indexed by display name, compared without regard to case.
+	 */
+	private static TreeMap<String, AttributeConstant> attributesByName = new TreeMap<String, AttributeConstant>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
 	 * Constructs and adds an attribute to the list of Disco attributes.
 	 *
 	 * @param profile Disco Bridge identity
@@ -80,10 +112,11 @@
 	 * @return Constructed attribute
 	 */
 	private static final AttributeConstant buildAttribute(final int profile, final int instanceId, final Integer systemId, final String name) {
-		// The attribute is stored under its combined id, and a repeated id replaces the earlier
-		// entry.
+		// The attribute is stored under its combined id and under its display name; a repeated id
+		// or name replaces the earlier entry.
 		final AttributeConstant attr = AttributeConstant.build(profile, instanceId, systemId, name);
 		attributes.put(attr.getId(), attr);
+		attributesByName.put(name, attr);
 		return attr;
 	}
 
@@ -108,6 +141,25 @@
 		AttributeConstant ac = attributes.get(id);
 		// This returns null for an unknown id.
 		return ac != null ? ac.getDbType() : null;
+	}
+
+	/**
+	 * Retrieves the Disco Attribute with the given display name, ignoring case.
+	 *
+	 * @param name Display name of the attribute
+	 * @return matching attribute, or null when the name is null or no attribute has that name
+	 */
+	public static final AttributeConstant getAttributeByName(final String name) {
+		return name != null ? attributesByName.get(name) : null;
+	}
+
+	/**
+	 * Lists all Disco Attributes of this profile.
+	 *
+	 * @return read-only view of the attributes, in ascending order of attribute id
+	 */
+	public static final Collection<AttributeConstant> getAttributes() {
+		return Collections.unmodifiableCollection(attributes.values());
 	}
 
 	// Glossary Attributes
